Taking the scan of one scanner over into another is all or nothing today: scan type, instrument, location, filter, metrics and label are all replaced together. A scanner that should follow another one's instrument and location but keep its own title or filter loses them, and the calling code has to save and restore them by hand. Let a caller say which of these six it wants to take, with the rest left as they are. Taking everything must keep working exactly as now, and the panel divider and table layout must never be carried over.

At present setScanParameters takes a single argument, the content to take from, and after the null check assigns six fields unconditionally: scan type, instrument, location, filter, metrics and label. The divider location and layout state are deliberately left out, so the method already separates what is scanned from how the panel looks. What it cannot do is separate anything within the scanned half.

That matters because the six values do not always belong together. The label is the scanner's title, something a user may well have chosen, while the instrument and location say where to scan. I know of code in the program that fills a content with only an instrument and a location, and of code that gives a content its own scan type, metrics and label. Those groupings are natural, yet this method only knows the whole set.

A concrete case: the target has the label "My movers" and the location "STK.US", and the source has the label "Gainers" and the location "STK.EU". Under the present lines the target ends up with "Gainers" and "STK.EU", and its own title is gone. With the new form, asked for every part but the label, the location becomes "STK.EU" and the label stays "My movers". Asked for the location alone, the target also keeps its scan type, instrument, filter and metrics.

I considered a boolean such as "keep the label", which is the smallest step. It answers one question only, and the next caller who wants to keep the filter would need a second boolean, with calls nobody can read. Separate methods for each grouping have the same trouble, because I would be guessing which groupings matter. A set of named parts covers every combination with one method, and the call says what it takes. An enum nested in this class keeps those names next to the fields they stand for, and EnumSet makes both "only these" and "all but these" short to write.

The existing one-argument method stays and passes the full set to the new one. The save path that builds a fresh content from a tab, then sets layout state and divider itself, calls this form and gets the same six assignments in the same order. Routing it through the new method also leaves just one place where the fields are copied, so the two forms cannot drift apart. If a seventh scan field comes later, it needs a constant and a branch, and the whole-scan form picks it up through EnumSet.allOf.

The null source keeps its meaning: nothing happens, whichever form is used. An empty set also does nothing, which follows from the branches without a special case. A null set together with a real source fails with a NullPointerException at the first contains call. I leave that as it is, since quietly reading null as "everything" or "nothing" would hide a mistake in the caller.

One point deserves a sentence in the documentation. If a part is named and the source has no value for it, the target's value becomes null. That is what plain assignment does today for all six fields, and skipping nulls in the selective form would make the two forms disagree. It would also make it impossible to take over the absence of a filter. So naming a part means taking it as it is, set or not.

Sharing stays as it was too: a filter or metric list that is taken is the same object in both contents afterwards. The comment says this of both objects without condition, which stops being true once either can be left out, so it needs rewording. The comment about the divider and layout state now has a second reason to exist, because those two have no constant and therefore cannot be asked for at all. The description at the top of the source also needs to mention that a part of the scan can be taken.

There is a consequence in hasUnderlying, which returns whether the scan type is non-null. A new content that takes only the instrument and location from a complete one still returns false, so it still counts as empty. That is right, since there is nothing to run without a scan type, but it could surprise someone using the selective form, so I note it beside that check. The check itself does not change.

Tests should pin down that the one-argument form still moves all six values and leaves divider and layout alone. For the selective form, each constant taken on its own should change exactly its own field, which catches a branch wired to the wrong one. Further cases are an empty set, a null source, a named part that is null in the source, and a content without a scan type that takes only instrument and location and still reports hasUnderlying as false.

@@ -1,10 +1,13 @@
 /*
  * Holds what a scanner scans alongside its view state (panel divider, table layout).
- * setScanParameters copies only the scan half from another content and leaves this one's view
- * state alone. hasUnderlying and getSortInfo both hinge on the scan type, so a content without one
- * counts as empty.
+ * setScanParameters copies only the scan half from another content, all of it or just the parts
+ * asked for, and leaves this one's view state alone. hasUnderlying and getSortInfo both hinge on
+ * the scan type, so a content without one counts as empty.
  */
 package belvalio;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import scanner.Filter;
 import scanner.Instrument;
@@ -17,6 +20,14 @@
  * settings file may hold (ListOfContents lists them).
  */
 public class ScannerContent extends AbstractContent {
+
+    /**
+     * The parts of what a scanner scans, for taking only some of them from another content. The
+     * view state (divider, table layout) is not among them.
+     */
+    public enum ScanPart {
+        SCAN_TYPE, INSTRUMENT, LOCATION, FILTER, METRICS, LABEL
+    }
 
     private ScanType m_scanType;
     private Instrument m_instrument;
@@ -89,20 +100,40 @@
 
     /** Takes what the other content scans: its scan type, instrument, location, filter, metrics and label. */
     public void setScanParameters(ScannerContent from) {
+        setScanParameters(from, EnumSet.allOf(ScanPart.class));
+    }
+
+    /**
+     * Takes only the given parts of what the other content scans; the others keep their value here.
+     * A given part that the other content has not set becomes null here too.
+     */
+    public void setScanParameters(ScannerContent from, Set<ScanPart> parts) {
         // A null source is a no-op rather than clearing the scan.
         if (from == null) {
             return;
         }
-        // Field assignment shares the other content's objects, so the filter and metric list
-        // become the same instances in both contents.
-        m_scanType = from.m_scanType;
-        m_instrument = from.m_instrument;
-        m_location = from.m_location;
-        m_filter = from.m_filter;
-        m_metrics = from.m_metrics;
-        // The divider location and layout state are left out, so the target keeps its own panel
-        // and columns.
-        m_label = from.m_label;
+        // Field assignment shares the other content's objects, so a filter or metric list that is
+        // taken becomes the same instance in both contents.
+        if (parts.contains(ScanPart.SCAN_TYPE)) {
+            m_scanType = from.m_scanType;
+        }
+        if (parts.contains(ScanPart.INSTRUMENT)) {
+            m_instrument = from.m_instrument;
+        }
+        if (parts.contains(ScanPart.LOCATION)) {
+            m_location = from.m_location;
+        }
+        if (parts.contains(ScanPart.FILTER)) {
+            m_filter = from.m_filter;
+        }
+        if (parts.contains(ScanPart.METRICS)) {
+            m_metrics = from.m_metrics;
+        }
+        // The divider location and layout state have no part of their own, so the target always
+        // keeps its own panel and columns.
+        if (parts.contains(ScanPart.LABEL)) {
+            m_label = from.m_label;
+        }
     }
 
     /** @return the saved state of the result table's columns (its layout's name) */
@@ -126,7 +157,8 @@
     @Override
     public boolean hasUnderlying() {
         // Only the scan type is required; instrument, location and filter may be null and the
-        // content still counts.
+        // content still counts. Taking only those from another content therefore leaves an empty
+        // content empty.
         return m_scanType != null;
     }
 }
